The endpoint search behind distance measurement samples the line at a fixed 1/1000 of its length, whatever its length on screen. On a short line each pixel is sampled several times, so the "give up after a few low-contrast samples" rule can fire after a single neighbouring pixel. On a long line whole pixels are skipped and edges can be missed. An endpoint lying on the very right or bottom edge of the screen maps one pixel past the framebuffer. The scan should visit every pixel on the line exactly once, including both end pixels, and never leave the framebuffer.

Today getMeasurement walks the drawn line twice: once from the start toward the end, once back. In both directions the position is the float a, stepped by 0.001f. Each sample is converted to a pixel with scrx/scry, which are Math.round of the framebuffer size times the normalized coordinate. The step is fixed in normalized units, so the number of samples per pixel depends on how long the line is on screen. That number is what breaks the contrast logic.

Take the case from the initMeasure comment: a horizontal line from x 0.1 to 0.3 on a 1000 pixel wide buffer. It covers 200 pixels in 1001 samples, so each sample moves about 0.2 px and every pixel is hit about five times. Once z0found is set, repeats of the current scrX0/scrY0 are skipped by the "same as first point" check. The five samples that land on the next pixel are not skipped. If that pixel has low contrast, each of them increments skipCount, and by the fourth one skipCount exceeds 3 and the loop breaks. The documented rule, "more than 3 successive low-contrast samples", therefore means "one low-contrast neighbour pixel" on short lines. Now take a vertical line from 0.0 to 1.0 on a 2000 pixel tall buffer. The same 1001 samples move about 2 px each, so every other row is never looked at, a thin edge can fall between samples, and four samples span eight rows. The stop rule is really tied to sampling density, not to the image.

The loop counter has a second problem. a accumulates 0.001f a thousand times, and float rounding means the last value need not be exactly 1.0. If the sum goes slightly past 1.0, the condition a <= 1.0f fails one step early and the far end pixel is never sampled. The descending loop can likewise stop short of a = 0. The end pixels are exactly where the user put their fingers, so losing them is not harmless.

The third problem is bounds. scrx(1.0f) is framebufferWidth and scry(1.0f) is framebufferHeight, one past the last column or row. In full-screen mode dmap computes (framebufferHeight - y - 1) * framebufferWidth + x. With y equal to the height, the row term is -1 and the index is negative, which throws. With x equal to the width, the index silently wraps to the first pixel of the next row. In the variable-size mode, initMeasure clamps DX and DY at 0 but, as its own comment says, does not clamp the right and bottom edges. DX + DW can exceed the framebuffer width, and the read origin dy = framebufferHeight - (DY + DH) in renderDepthForMeasure can go negative. glReadPixels is then asked for pixels outside the window, and GL leaves their contents undefined. The scan reads them as if they were depth.

What I want is one sample per pixel along the longer axis, driven by an integer counter. I will compute the pixel extent of the line on each axis, take the larger one, and round it up to get the step count, with a minimum of 1. The loop then runs an int s from 0 to steps (or steps down to 0) and derives a = s / (float) steps. That gives a of exactly 0 and exactly 1 at the ends, so both end pixels are always visited. Rounding up means consecutive samples move at most one pixel along the major axis, so no column or row on that axis is skipped.

When the extent is not a whole number, two consecutive samples can still round to the same pixel. So each loop also remembers the previous pixel and skips a sample that lands there again, before any depth check. After this a low-contrast pixel is counted once, and "more than 3" means four distinct pixels, which is what the method's comment will now say. I keep the existing "same as first point" check. It becomes mostly redundant, but it is cheap and harmless, and leaving it avoids touching the contrast logic. Replacing the point, the 0.01 threshold, and the skipCount > 3 rule all stay as they are.

For the bounds, scrx and scry will clamp their result into 0..size-1. An endpoint at exactly 1.0 then maps to the last column or row, which is the pixel the user actually touched. To keep the variable-size region consistent with that, initMeasure will clamp the right edge to framebufferWidth and the bottom edge to framebufferHeight before computing DW and DH.

With both clamps, DY + DH never exceeds the height, so the glReadPixels origin in renderDepthForMeasure is never negative, and every pixel read lies in the window. The scan also stays inside the region. A sample's unclamped pixel is at most one more than the truncated maximum coordinate, which is at most right - 4 when the right edge is not clamped. When it is clamped, the pixel clamp keeps it at width - 1. The same argument holds on the low side and for y. So dmap's precondition, that the pixel lies in the region last read back, now holds for everything getMeasurement asks for.

I considered folding the two nearly identical loops into one shared scanning routine, since the code plainly invites it. Doing that would move every line of the contrast logic and the fine comments around it, and the problem here is only how the positions are generated. Changing the loop heads and the pixel derivation in place keeps the reviewed decision logic byte for byte. A small helper for the step count and one for the clamp are all that needs to be shared.

Edge cases. A line whose two endpoints round to the same pixel gets a step count of 1, so both loops sample a = 0 and a = 1 and still look at that pixel. For a diagonal, the minor axis moves less than a pixel per step, which is fine because the major axis still advances each time. initMeasure's snapping of near-vertical or near-horizontal lines is unchanged, so those lines still stay on one column or row, now one pixel per step. Before a point is found, skipCount is not consulted, and the first find resets it to 0, so carrying its value from the first loop into the second still does not matter. The loop variable a moves inside the loops. Nothing after them reads it; the event code only uses the screen coordinates, Z0, Z1 and the distance.

Callers keep the same interface. The touch handler calls initMeasure with four normalized floats, and that signature, the event text, and its field order are untouched. The visible differences are which pixels are chosen as endpoints and that screen-edge measurements no longer throw or read undefined pixels. The example line from 0.1 to 0.3 on 1000 px now takes 200 steps, one per pixel, and needs four distinct low-contrast pixels before giving up instead of one. The 2000-row vertical line takes 2000 steps and looks at every row.

I will update the method comment on getMeasurement to say it walks pixel by pixel and counts pixels, not samples. I will also change the initMeasure comment that says the right and bottom edges are not clamped, since that stops being true.

A test should pin down several things. With a mocked framebuffer size, the scan visits each pixel between the endpoints once and includes both ends, for horizontal, vertical and diagonal lines. Four low-contrast pixels after the found point stop it, and three do not. An endpoint at 1.0 maps to width - 1 and height - 1. For a line touching the right or bottom edge, DX + DW and DY + DH equal the framebuffer size rather than exceeding it.

@@ -60,16 +60,25 @@
 
            // Width is computed from the clamped DX, so a left edge clamped at 0 widens the box.
            // For example, min x 0.1 and max x 0.3 on a 1000 px wide buffer give DX=95 and
-           // DW=305-95=210. The right and bottom edges are not clamped against the framebuffer
-           // size.
-           DW = (((int) (Math.max(initX0, initX1) * LeptonRenderer.framebufferWidth)) + 5) - DX;
+           // DW=305-95=210. The right and bottom edges are clamped to the framebuffer size as
+           // well, so the region never reaches past the pixels glReadPixels can return and every
+           // pixel the scan in getMeasurement() visits lies inside it.
+           int right = ((int) (Math.max(initX0, initX1) * LeptonRenderer.framebufferWidth)) + 5;
+           if (right > LeptonRenderer.framebufferWidth) {
+               right = LeptonRenderer.framebufferWidth;
+           }
+           DW = right - DX;
 
            DY = ((int) (Math.min(initY0, initY1) * LeptonRenderer.framebufferHeight)) - 5;
            if (DY < 0) {
                DY = 0;
            }
 
-           DH = (((int) (Math.max(initY0, initY1) * LeptonRenderer.framebufferHeight)) + 5) - DY;
+           int bottom = ((int) (Math.max(initY0, initY1) * LeptonRenderer.framebufferHeight)) + 5;
+           if (bottom > LeptonRenderer.framebufferHeight) {
+               bottom = LeptonRenderer.framebufferHeight;
+           }
+           DH = bottom - DY;
 
            Log.e(TAG, "initMeasure DX=" + DX + " DY=" + DY + " DW=" + DW +
                    " DH=" + DH);
@@ -256,18 +265,44 @@
     }
 
     private static int scrx(float x) {
-        return Math.round(LeptonRenderer.framebufferWidth * x);
+        return clampPixel(Math.round(LeptonRenderer.framebufferWidth * x),
+                LeptonRenderer.framebufferWidth);
     }
 
     private static int scry(float y) {
-        return Math.round(LeptonRenderer.framebufferHeight * y);
-    }
-
-    /**
-     * Walks the line in steps of 0.001 from each end toward the other. On each side it keeps the
-     * last point whose relative depth differs from the current one by more than 0.01, and it stops
-     * after more than 3 successive low-contrast samples. An event is fired only when both ends hit
-     * geometry.
+        return clampPixel(Math.round(LeptonRenderer.framebufferHeight * y),
+                LeptonRenderer.framebufferHeight);
+    }
+
+    // Keeps a pixel coordinate inside 0..size-1, so an endpoint at exactly 1.0 maps to the last
+    // column or row instead of one past it.
+    private static int clampPixel(int p, int size) {
+        if (p < 0) {
+            return 0;
+        }
+        if (p >= size) {
+            return size - 1;
+        }
+        return p;
+    }
+
+    /**
+     * Number of steps needed to walk from (x0, y0) to (x1, y1), given in normalized coordinates,
+     * so that each step advances at most one pixel along the longer axis. At least 1, so a line
+     * whose ends fall on the same pixel still samples both of them.
+     */
+    private static int lineSteps(float x0, float y0, float x1, float y1) {
+        float pw = Math.abs(x1 - x0) * LeptonRenderer.framebufferWidth;
+        float ph = Math.abs(y1 - y0) * LeptonRenderer.framebufferHeight;
+        int steps = (int) Math.ceil(Math.max(pw, ph));
+        return Math.max(steps, 1);
+    }
+
+    /**
+     * Walks the line one pixel at a time from each end toward the other, visiting each pixel once
+     * and always including both end pixels. On each side it keeps the last point whose relative
+     * depth differs from the current one by more than 0.01, and it stops after more than 3
+     * successive low-contrast pixels. An event is fired only when both ends hit geometry.
      */
     private static void getMeasurement() {
         int scrX0 = 0;
@@ -288,16 +323,28 @@
         boolean z0found = false;
         boolean z1found = false;
 
-        float a;
+        // one step per pixel along the longer axis, counted with an integer so both ends are
+        // reached exactly instead of drifting with repeated float additions
+        int steps = lineSteps(x0, y0, x1, y1);
         int skipCount = 0;
+        // last pixel visited, so rounding that lands on the same pixel twice is not counted again
+        int prevX = -1;
+        int prevY = -1;
 
         // scan start side to end side until found the first measure point
-        for (a = 0; a <= 1.0f; a += 0.001f) {
-
+        for (int s = 0; s <= steps; s++) {
+
+            float a = s / (float) steps;
             float rx = (1 - a) * x0 + a * x1;
             float ry = (1 - a) * y0 + a * y1;
             int x = scrx(rx);
             int y = scry(ry);
+
+            if (x == prevX && y == prevY) {
+                continue;
+            }
+            prevX = x;
+            prevY = y;
 
             // if there's nothing in depthmap, skip, no need to check
             if (dmap(x, y) == 0) {
@@ -349,12 +396,21 @@
         }
 
         // again from end side to start side to find the second measure point
-        for (a = 1.0f; a >= 0; a -= 0.001f) {
-
+        prevX = -1;
+        prevY = -1;
+        for (int s = steps; s >= 0; s--) {
+
+            float a = s / (float) steps;
             float rx = (1 - a) * x0 + a * x1;
             float ry = (1 - a) * y0 + a * y1;
             int x = scrx(rx);
             int y = scry(ry);
+
+            if (x == prevX && y == prevY) {
+                continue;
+            }
+            prevX = x;
+            prevY = y;
 
             // if there's nothing in depthmap, skip, no need to check
             if (dmap(x, y) == 0) {
